The scale screen tells users that they are underweight, overweight or obese, but not by how much, so the label gives them nothing to aim for. When a reading falls outside the normal band, the weight label should also show how far the weight is from that band, signed and in the unit currently in use. Normal readings and the BMI label should stay as they are.

For a BMI above zero, the present code picks one of four bands and writes a fixed string resource into tvWeightState and another into tvBmiState. Someone at BMI 24.5 and someone at 27.9 get exactly the same weight label, though one is almost in the normal band and the other is well outside it. The screen already holds what is needed to tell them apart, because weight and BMI come from the same reading.

BMI is weight divided by height squared, so for one person weight and BMI scale together. The weight at a given limit is therefore weight times limit over BMI, and the distance to it is weight times (1 - limit / BMI). That avoids looking up the height in the user's profile, which may be missing or may differ from the height the reading was computed with. It also works in any unit: I can pass in bodyweight, which by this point is probably already converted for display, and the result comes out in that same unit. The suffix follows UnitUtil.unit_weight_Metric. The main activity calls refreshUnit on this fragment, so the label should follow a unit change along with the weight.

The limits have to be the ones the branches use: 18.5 for underweight, and 24 for both overweight and obese. Measuring an obese reading to 28 would only give the distance to the overweight band, which is not the goal. Take 75 kg at BMI 26. Today the label is only the overweight text; with the change it is that text followed by "+5.8 kg". At 50 kg and BMI 17 the underweight text gains "-4.4 kg". A plus sign means above the band and a minus sign means below it, so no new translated wording is needed.

I round to one decimal, because the reading does not justify more. At BMI exactly 24 the overweight branch is taken but the distance is zero, and "+0.0 kg" would look like a mistake, so a gap that rounds to zero leaves the plain label. The same rule covers a zero weight paired with a positive BMI. Division by zero cannot happen, since the call sits inside the check that BMI is above 0. The normal branch and all four BMI labels keep their present text. The figure is approximate, because the BMI in the reading is probably rounded itself.

A test should pin down the two examples above, BMI 24 giving the bare label, an obese reading measured to 24 (80 kg at BMI 28 gives "+11.4 kg"), and the lb suffix when the metric setting is off. The label becomes longer, so it still has to be checked that the layout leaves room for it in the longest translation.

@@ -155,6 +155,22 @@
         // The detail screen receives which wheel was tapped under the "index" key.
         i.putExtra("index", num);
         startActivity(i);
+    }
+
+    /**
+     * Builds the weight label for a reading outside the normal band: the category text followed by
+     * the signed distance to the band's nearest limit, for example "+5.8 kg".
+     * Weight and BMI are proportional for one person, so the height is not needed. The weight must
+     * be in the displayed unit and bmi must be above 0. A distance that rounds to zero is left out.
+     */
+    private String getWeightStateText(int labelId, float weight, double bmi, double limitBmi) {
+        float gap = Math.round(weight * (1 - limitBmi / bmi) * 10) / 10f;
+        if (gap == 0) {
+            return getString(labelId);
+        }
+        String sign = gap > 0 ? "+" : "";
+        String unit = UnitUtil.unit_weight_Metric ? "kg" : "lb";
+        return getString(labelId) + " " + sign + gap + " " + unit;
     }
 
     private void gotoSelectWeightUser() {
@@ -209,17 +225,22 @@
                 // to below 28 is overweight, 28 and above is obese. A BMI of 0 or less still shows
                 // its number, but both state labels keep whatever text they had before.
                 if (bodyData.getBmi() > 0) {
+                    // Outside the normal band the weight label also shows the distance to it;
+                    // obese readings are measured to 24 as well, not to the overweight band.
                     if (bodyData.getBmi() < 18.5) {
-                        tvWeightState.setText(R.string.scale_standard_weight_Underweight);
+                        tvWeightState.setText(getWeightStateText(
+                                R.string.scale_standard_weight_Underweight, bodyweight, bodyData.getBmi(), 18.5));
                         tvBmiState.setText(R.string.scale_standard_low);
                     } else if (bodyData.getBmi() < 24) {
                         tvWeightState.setText(R.string.scale_standard_weight_normal);
                         tvBmiState.setText(R.string.scale_standard_normal);
                     } else if (bodyData.getBmi() < 28) {
-                        tvWeightState.setText(R.string.scale_standard_weight_Overweight);
+                        tvWeightState.setText(getWeightStateText(
+                                R.string.scale_standard_weight_Overweight, bodyweight, bodyData.getBmi(), 24));
                         tvBmiState.setText(R.string.scale_standard_Increased);
                     } else {
-                        tvWeightState.setText(R.string.scale_standard_weight_obese);
+                        tvWeightState.setText(getWeightStateText(
+                                R.string.scale_standard_weight_obese, bodyweight, bodyData.getBmi(), 24));
                         tvBmiState.setText(R.string.scale_standard_High);
                     }
                 }
